Callers can read the start and end times of a real-time measurement, but not how long it lasted. Each screen has to subtract the two, convert to seconds and remember that -1 means "no value" and that a changed device clock spoils the result. Offer the measured duration in whole seconds directly, with -1 whenever it cannot be determined. Existing getters must behave as before.

getRtHeartrateEndTime hands back whatever the service reports, or -1 when no service is connected yet, and the comment on that branch says getRtHeartrateStartTime uses the same value. Nothing here combines the two, so the arithmetic falls to the caller. The real-time heart rate fragment already does it: it checks that both times are at least 0, subtracts them, divides by 1000, and consults isStopReasonTimeChange as well. Those rules belong with the times themselves, because a second screen that forgets one of them gets a plausible but wrong number.

Working the subtraction by hand shows the trap. With a start of 1000000 and an end of 1090500 it gives 90 seconds, which is right. With both at -1 it gives 0, which looks like a measurement of no length rather than a missing one. With a start of 1000000 and an end of -1 it gives -1000. The new getRtHeartrateDurationSeconds returns 90 for the first pair and -1 for the other two.

I build it on the existing public getters instead of reaching into deviceDataManagerService again. That keeps the not-connected handling where it already lives and avoids one more copy of the null branch. The order matters: I read the start time first and return at once if it is negative, so a call made before the connection exists does not go on to ask for the end time as well. If the reference disappears between the two reads, the end time comes back as -1 and the answer is still -1. For the conversion I use TimeUnit, which needs an import but says plainly that milliseconds go in and seconds come out; for a non-negative difference it drops the fraction just as dividing by 1000 does.

Two cases need more than the sign checks. When the measurement stopped because the device time was changed, the start and end were probably taken on different clock settings, so their difference means nothing even if it is positive; I return -1 there. An end earlier than the start is also possible in principle, perhaps when a new run has begun while the end still belongs to the previous one. A start of 1000000 and an end of 940000 would subtract to -60, and I report -1 instead. Equal times remain a valid duration of 0, so callers can tell an empty measurement from an unknown one.

The existing getters keep their bodies and results, and the fragment can go on doing its own subtraction until someone chooses to switch it. What the service reports as the end time during a running measurement still has to be checked, so I document the method only as the span between the two reported times. A test should pin down the 90 second example, equal times, a negative start, a negative end, an end before the start, and a stop caused by a time change with otherwise valid times.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * リアルタイム計測グラフ用 Application Model
@@ -237,6 +238,35 @@
         } else {
             return deviceDataManagerService.getRtHeartrateEndTime();
         }
+    }
+
+    /**
+     * リアルタイム計測 開始日時から停止日時までの計測時間(秒)を取得<br>
+     * 計測時間を求められない場合, -1を返す.
+     * @return リアルタイム計測 計測時間(秒)
+     */
+    public long getRtHeartrateDurationSeconds() {
+        // Checked before the end time is read, so a call made while no service is connected does
+        // not go on to ask for the end time as well.
+        long startTime = getRtHeartrateStartTime();
+        if (startTime < 0) {
+            return -1;
+        }
+        long endTime = getRtHeartrateEndTime();
+        if (endTime < 0) {
+            return -1;
+        }
+        // After a change of the device time the two values cannot be compared, even when their
+        // difference is positive.
+        if (isStopReasonTimeChange()) {
+            return -1;
+        }
+        // An end before the start is no duration; equal times are a valid duration of 0.
+        if (endTime < startTime) {
+            return -1;
+        }
+        // Whole seconds; a remaining fraction is dropped.
+        return TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
     }
 
     /**
